Saving the temporary track fails silently. When the native save reports failure, the screen just stays as it was. This happens both on a direct save and after the user confirms saving while track navigation runs. In the navigation case the confirmation dialog closes and the user is back on the same screen, with no sign that the track was not stored.

The user should be told clearly whenever a save fails. The existing "save failed" tip is never shown today, although a dialog for it already exists. The current behaviour on failure must otherwise stay: the activity remains open and the navigation service keeps running.

The screen has two routes into the native save. Without track navigation, the save button's handler calls SaveTempTrack directly. If that returns true, it sets RESULT_OK and finishes. If it returns false, nothing happens, and the comment there says so openly: "on failure nothing is shown here and the activity stays open". With navigation running, the button first opens a ClearRecordActivity confirmation. The REQ_CODE_SAVE_TEMP_TRACK case in onActivityResult then calls SaveTempTrack. On true it stops NavigateMapService and finishes. On false it falls through to break, again with no feedback.

So a failed save looks to the user exactly like a button that did nothing. In the navigation route it is worse. The user has just answered a dialog asking whether to stop navigation and save, the dialog disappears, and they are back on the same three-button screen. Navigation is still running and nobody says why. They may tap save again, or give up and discard, thinking the earlier save went through.

The means to report this already exists. dialogOk(int type) maps type 4 to R.string.track_setting_save_failed and shows it through DlgOperationTip with button type 1. Type 3 maps to a save-success message. Nothing calls dialogOk at all, so these messages were clearly meant for this screen but never wired in. Reporting the failure therefore needs no new resource and no new dialog. It only needs the existing type 4 tip shown at the points where SaveTempTrack returns false.

Both routes need the same thing: run the native save and, on false, show the tip. I'll put that in one small private method next to the native declarations. It calls SaveTempTrack, calls dialogOk(4) when the result is false, and returns the result unchanged. Both call sites then use it instead of SaveTempTrack. The surrounding if(bSaveSuccess) blocks stay exactly as they are, so the success paths behave the same. Writing an else branch at each site would also work. But it repeats the pairing of "save" with "report failure" in two places, and a third save route added later would be easy to get wrong. The native method stays public and keeps its name, since the native library binds to it.

I also considered showing the type 3 success tip. The success paths call finish() right away and hand RESULT_OK to whoever started this screen, and that caller probably reacts to the result itself. Starting a tip activity just before finishing would change what the user sees after every successful save, and the task does not ask for that. So only the failure gets a message.

Another option is to stop NavigateMapService even when the save fails, since the user agreed to stop navigation. I am deliberately not doing that. The comment in that case states that on failure the service keeps running and the activity stays open. That is the safe choice: the service is presumably still feeding the temporary track, and stopping it after a failed save would end recording with nothing stored. The user can retry or discard explicitly. I only extend that comment to mention the tip.

Ordering matters a little. dialogOk calls startActivity, and the activity is not finishing on the failure path, so the tip appears on top of this screen. When the user dismisses it they return here with all three buttons available. That matches the "activity stays open" behaviour the comments promise. On the success path the helper shows nothing, so the existing setResult and finish run exactly as before.

Two examples. First, navigation off, track has points, native save returns false. Today the tap on track_setting_ex_save produces no visible change at all. After the change, a DlgOperationTip opens with operation 9, button type 1 and the track_setting_save_failed text, and the screen remains underneath. Second, navigation on, the user confirms, onActivityResult receives REQ_CODE_SAVE_TEMP_TRACK with RESULT_OK, and the save returns false. Today the confirmation just closes and the screen sits there while the service keeps running. After the change the same failure tip appears, the service still keeps running, and no result is set.

Some cases are unaffected. If GetTempTrackCount is zero or less, the click handler still returns early with the operation 11 "no_waypoint" tip before any save, so the new tip never shows for an empty track. A cancelled confirmation still does nothing, because the case only acts on RESULT_OK. The discard routes, REQ_CODE and REQ_CODE_DELETE_TEMP_TRACK, never call the save and do not change.

The comments that this change makes false need updating: the class header, the two comments at the save call sites, and the dialogOk documentation, which should say that type 4 is now used for failed saves. The header currently describes only the successful outcome. It should add that a failed save shows the save-failed tip and leaves the activity open.

A test should stub the native save to return false in both routes. It should check that a DlgOperationTip intent is started with operation 9, button type 1 and the track_setting_save_failed message, that the activity is not finishing, and that no stop command goes to NavigateMapService. With the stub returning true, it should check that no tip is started, that the result is RESULT_OK, and that in the navigation route the stop command is still sent.

@@ -4,7 +4,8 @@
  * instead when the count is zero or less. Saving while track navigation runs, and discarding in
  * every case, first open a ClearRecordActivity confirmation. onActivityResult then runs the native
  * save or clear, stops NavigateMapService when navigation was running, and finishes with
- * RESULT_OK.
+ * RESULT_OK. A failed save shows the save-failed tip instead and leaves the activity open with
+ * the service still running.
  */
 package com.teltelio.tracks;
 
@@ -94,9 +95,9 @@
 				// 保存轨迹
 				if(resultCode == RESULT_OK)
 				{
-					// If the native save fails, the service keeps running and the activity stays
-					// open.
-					boolean bSaveSuccess = SaveTempTrack();
+					// If the native save fails, the save-failed tip is shown, the service keeps
+					// running and the activity stays open.
+					boolean bSaveSuccess = saveTempTrackWithTip();
 					if(bSaveSuccess) 
 					{
 						// 停止导航服务
@@ -176,9 +177,9 @@
 					}
 					else
 					{
-						// Without navigation the track is saved at once; on failure nothing is
-						// shown here and the activity stays open.
-						boolean bSaveSuccess = SaveTempTrack();
+						// Without navigation the track is saved at once; on failure the
+						// save-failed tip is shown and the activity stays open.
+						boolean bSaveSuccess = saveTempTrackWithTip();
 						if(bSaveSuccess) 
 						{
 							setResult(RESULT_OK);
@@ -241,8 +242,22 @@
 	public native boolean SaveTempTrack();
 	
 	/**
+	 * Runs the native save and, when it fails, shows the save-failed tip so the user learns that
+	 * the temporary track was not stored. The native result is returned unchanged.
+	 */
+	private boolean saveTempTrackWithTip()
+	{
+		boolean bSaveSuccess = SaveTempTrack();
+		if(!bSaveSuccess)
+		{
+			dialogOk(4);
+		}
+		return bSaveSuccess;
+	}
+	
+	/**
 	 * Types 1 to 4 each select a message string, which is then shown in a tip dialog with button
-	 * type 1.
+	 * type 1. Type 4 reports a failed save of the temporary track.
 	 */
 	public void dialogOk(int type)
 	{
